The Bluetooth screen tests cover only the happy paths. Switching Bluetooth on is checked only for a pairing that did not start from the scale, so nothing shows that a scale pairing keeps its origin when it reaches the PIN screen. Nothing checks that a state-change broadcast short of "on", such as turning on or still off, leaves the toggle screen or the prerequisite screen where they are. A regression that navigates too early, or that drops the scale origin, would go unnoticed. The suite should cover both origins and both screens' reaction to states other than on.

The toggle-screen test builds `EnableBluetoothActivity` with `pairing_from_scale` set to false, clicks `bluetoothToggleButton`, sends an `ACTION_STATE_CHANGED` broadcast carrying `STATE_ON`, and expects `Devices.next(activity, 100)` to hand back an intent for `PINCodeActivity` whose `pairing_from_scale` reads false against a fallback of true. The comment explains why that fallback was chosen. It proves the false value was carried, not defaulted. It says nothing about the true case.

That is the first gap. With only the false case checked, an activity that always put false on the PIN intent would pass. The scale pairing is the other half of the flow, and it needs the mirror check: start with `pairing_from_scale` true, and read it back against a fallback of false. Only a true that was really passed on can then satisfy `assertTrue`.

Rather than copy the build, click and broadcast sequence a second time, I move it into a private `pinAfterSwitchingOn(boolean fromScale)` that returns what `Devices.next(activity, 100)` gives. The existing test keeps its name and its two assertions word for word, so no check is loosened. It only gets its intent from the helper with false. The comment about the test sending the state change itself moves into the helper along with the broadcast it describes.

The second gap is the negative side of the broadcast. Both navigation tests send `STATE_ON` and nothing else. The system sends `ACTION_STATE_CHANGED` for every step: turning on, on, turning off, off. A receiver that navigates on any state change, ignoring `EXTRA_STATE`, would pass every test here and would still leave the screen too early on a real device, before the adapter can be used. I add one case for each screen. On the toggle screen the broadcast carries `STATE_TURNING_ON`. On the prerequisite screen it carries `STATE_OFF`, which matches the adapter that `setUp` already leaves disabled. This keeps the broadcast consistent with the real state, the same care the existing prerequisite test takes when it enables the adapter before sending `STATE_ON`.

For the toggle-screen negative case I deliberately do not click the toggle. The click may well start a system request of its own, or ask for permissions. Then the first started activity would be that request and not a sign of navigation, and the assertion would fail for the wrong reason. Sending only the broadcast isolates the thing under test, which is the screen's reaction to a state short of on.

To assert that nothing follows, I need to know what "nothing" means in time. The positive cases wait through `Devices.next(activity, 100)`, and the 100 is probably a time window in milliseconds for navigation that the activity posts with a delay. A bare check of the next started activity right after the broadcast could pass simply because a delayed post had not run yet. So the helper `assertNothingStartsAfter(Activity)` first advances the main looper by `Duration.ofMillis(100)` through `shadowOf(Looper.getMainLooper()).idleFor(...)`, then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Whether `Devices.next` uses exactly this clock still has to be checked. But idling the main looper for the same span is the closest match that Robolectric's own API offers without reaching into that helper.

Take the scale case. Today no test builds the toggle screen with `pairing_from_scale` true, so an activity that hard-codes false on the PIN intent goes green. With the new case, that same activity yields `getBooleanExtra("pairing_from_scale", false)` equal to false, and `assertTrue` fails. For a correct activity the extra reads true, and the test passes alongside the existing false case.

Take the turning-on case on the toggle screen. A receiver that ignores `EXTRA_STATE` would start `PINCodeActivity` on `STATE_TURNING_ON`. After idling 100 ms the shadow reports that intent as the next started activity, so `assertNull` fails. A receiver that checks for `STATE_ON` starts nothing and returns null. On the prerequisite screen, a `STATE_OFF` broadcast should likewise not produce the `NavigationDrawerBaseActivity` intent with `base_activity_fragment_selected` 8 that the existing test expects for `STATE_ON`.

The new code needs imports: `assertNull` and `assertTrue` from JUnit, `android.app.Activity` for the helper's parameter type, `android.os.Looper` for the main looper, and `java.time.Duration` for the idle span. All of these come from libraries the file already relies on or from the standard library. `shadowOf` for a looper and for an activity both come from the `Shadows` import already present.

I leave the permission test and `intent(Class<?>)` untouched. The household and `key_pairing_started_from` extras still go onto every screen's intent, so the new cases start from the same context as the existing ones. The new helpers sit after `intent` at the bottom of the class, next to the other private helper.

What the new cases pin down is this. The scale origin survives the hop to the PIN screen with its own value. Neither screen acts on a state-change broadcast until that broadcast says the adapter is on.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zensavo.bodypartner.AppTestRunner;
 import com.zensavo.bodypartner.Devices;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import standin.server.StandInServer;
@@ -44,19 +49,31 @@
 
     @Test
     public void switchingBluetoothOnLeadsToThePinOfTheChosenAppliance() {
+        Intent pin = pinAfterSwitchingOn(false);
+        assertEquals(PINCodeActivity.class.getName(), pin.getComponent().getClassName());
+        // The fallback is true, so reading false proves the extra was passed on as false.
+        assertFalse(pin.getBooleanExtra("pairing_from_scale", true));
+    }
+
+    @Test
+    public void switchingBluetoothOnFromTheScaleTellsThePinSo() {
+        Intent pin = pinAfterSwitchingOn(true);
+        assertEquals(PINCodeActivity.class.getName(), pin.getComponent().getClassName());
+        // The fallback is false, so reading true proves the extra was passed on as true.
+        assertTrue(pin.getBooleanExtra("pairing_from_scale", false));
+    }
+
+    @Test
+    public void aStateChangeShortOfOnKeepsTheToggleScreenOpen() {
         EnableBluetoothActivity activity = Robolectric.buildActivity(EnableBluetoothActivity.class,
                 intent(EnableBluetoothActivity.class).putExtra("pairing_from_scale", false)).setup().get();
 
-        activity.findViewById(R.id.bluetoothToggleButton).performClick();
-        // The test sends the state change itself, so the activity reacts as if the system had just
-        // turned Bluetooth on.
+        // Only the broadcast is sent, so no request started by the toggle can stand in for
+        // navigation.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
 
-        Intent pin = Devices.next(activity, 100);
-        assertEquals(PINCodeActivity.class.getName(), pin.getComponent().getClassName());
-        // The fallback is true, so reading false proves the extra was passed on as false.
-        assertFalse(pin.getBooleanExtra("pairing_from_scale", true));
+        assertNothingStartsAfter(activity);
     }
 
     @Test
@@ -91,9 +108,40 @@
         assertEquals(8, back.getIntExtra("base_activity_fragment_selected", -1));
     }
 
+    @Test
+    public void bluetoothStillOffKeepsThePrerequisiteScreenOpen() {
+        PrerequisiteBluetoothActivity activity = Robolectric.buildActivity(PrerequisiteBluetoothActivity.class,
+                intent(PrerequisiteBluetoothActivity.class)).setup().get();
+        // The adapter stays off from setUp, so an off broadcast matches the real state.
+
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+
+        assertNothingStartsAfter(activity);
+    }
+
     private Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("key_pairing_started_from", "pairing_started_from_devices_fragment")
                 .putExtra("current_household", household);
     }
+
+    private Intent pinAfterSwitchingOn(boolean fromScale) {
+        EnableBluetoothActivity activity = Robolectric.buildActivity(EnableBluetoothActivity.class,
+                intent(EnableBluetoothActivity.class).putExtra("pairing_from_scale", fromScale)).setup().get();
+
+        activity.findViewById(R.id.bluetoothToggleButton).performClick();
+        // The test sends the state change itself, so the activity reacts as if the system had just
+        // turned Bluetooth on.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+
+        return Devices.next(activity, 100);
+    }
+
+    private void assertNothingStartsAfter(Activity activity) {
+        // Give delayed navigation the same 100 ms window the positive cases wait for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
